Every feature load replaces the whole tip state. If a screen only needs fresh tag data, it also gets the pretip info, the selected tip index and the show-pretip flag overwritten, so a tip the user has just picked can be lost. Callers that already hold a built model for one section have the same problem, because the sections they leave out are reset.

Let callers reload or apply chosen sections only, leaving the others untouched. The result should carry only the chosen sections, and features should count as loaded only when all sections were. Existing full loads must behave as today.

The present `execute()` is all or nothing. After a successful response it calls `setFeaturePreferences` with the pretip, tag and auto-payment models, and then stores `FEATURES_LOADED_KEY` as true. `setFeaturePreferences` calls every setter on `tripFeatureProvider` regardless of which arguments are null. That suits the first load of a session, but it is the only way to bring any feature state up to date.

The cost shows in `setSelectedIndex`. It receives `pretipData?.selectedAmount ?: 0`, so each load moves the selection to whatever the response says, or to index 0 when the response says nothing. If the user has picked another amount in the meantime and that choice has not reached the server, a reload made only for the sake of the tag discards it.

A concrete case makes this plain. Suppose the selected index is 2, and a screen reloads because it wants a new tag. The response holds a pretip section with a null `selectedAmount` and a new tag section. Under the present lines, `setPretipInfo` gets the new info, `setSelectedIndex` gets 0, `setTag` gets the new tag info, and `setShowPretip` gets the auto-payment selection. With a reload limited to the tag, only `setTag` runs, followed by `getFeeForPreference` if the tag carries a preference. Index 2 is never touched.

The second case is a caller that already holds a built `TagUIModel`. Today its only option is `setFeaturePreferences(null, tagData, null)`. That sets the pretip info to null, the index to 0 and the show-pretip flag to false, because null means "this section is absent" and not "leave this section alone". The signature has no way to express the second meaning.

I could give null that second meaning, but it would break the full load. When the server stops sending a pretip section, the present code clears the pretip info, and it has to keep doing so, otherwise an outdated offer would stay in the state. So "not requested" and "requested but absent" need to be separate facts, and the set of requested sections has to travel next to the models.

I therefore introduce a small enum, `FeatureSection`, with `PRETIP`, `TAG` and `AUTO_PAYMENT`, and move the body of `execute()` into a private `loadSections` that takes a set of them. `execute()` becomes a call with all three. A new public `refreshSections` takes one section plus optional further ones. Requiring the first argument means that a refresh of nothing cannot be written, so I need no runtime check for an empty set.

An alternative is three boolean parameters on `execute()`. I reject it because a call such as `execute(false, true, false)` says little to a reader, and because the override `execute(params: Unit)` delegates to `execute()` and should stay as it is. The constructor is not affected either, which matters because `UseCaseFactory` constructs this class directly and `HomeViewModel_Factory` takes it as a dependency.

Inside the mapping, each optional block passes through `takeIf` with a membership test before its existing `let`. A section that was not requested becomes null in the returned model, and its mapping does not run at all. I prefer this to mapping everything and pushing only a part. Otherwise a caller would receive a fresh pretip model that the shared state does not contain, and the two would disagree without any sign of it. The caller knows which sections it asked for, so a null in another section is not ambiguous to it.

On the applying side I split `setFeaturePreferences` into one setter per section: `setPretipPreferences`, `setTagPreferences` and `setAutoPaymentPreferences`. The combined function calls them in that order, so the sequence of calls on `tripFeatureProvider` is the one it has now: pretip info, surge lookup, selected index, tag, fee lookup, show-pretip flag. The new setters are public, because a caller with a ready model for one section needs them just as much as a refresh does. All of them are `suspend`, because the function they come from is, and some of the provider calls probably suspend.

One pairing is easy to get wrong. The show-pretip flag sounds like part of the pretip section, but its value comes from `autoPaymentData?.isSelected`. I leave it with the auto-payment setter, so refreshing `PRETIP` alone does not change it. Moving it would force the pretip setter to know about auto-payment data that may not have been requested. I state this in the comment on the auto-payment setter so that nobody expects otherwise.

The loaded flag needs its own rule. `FEATURES_LOADED_KEY` presumably tells some reader that the complete feature set has been fetched. If a tag-only refresh wrote true before the first full load, that reader could skip a load that is still needed. So the flag is written only when the requested sections include all three. A partial refresh also never writes false, so a flag that is already true stays true. Calling `refreshSections` with all three sections is equal to `execute()`, including the flag.

The failure paths keep their form. An empty body still returns `Result.Error(EmptyDataException)` straight out of the function, before any setter runs, and an error response still goes through `toServiceException`. In both cases a partial refresh changes no section and does not write the flag. The comment at the early return names `execute`, so it has to name `loadSections` now. The file header, the comment on null sections and the comment on the flag also need new wording, because each describes a full load only.

Two limits remain. The server call is probably the same whichever sections are chosen, so the gain is in protecting state and not in saving traffic. I also do not add a parameter to the request, since that would change the protocol. In addition, `refreshSections` is a direct call, just like the `execute()` without arguments. If the base class wraps `execute(params)` with session handling, a refresh does not pass through that wrapper, which still has to be checked before a screen relies on it.

A test should use a fake `TipPreferenceState` and pin down four things. `execute()` makes the same provider calls in the same order as before and then stores the flag. `refreshSections(FeatureSection.TAG)` calls only the tag setter and, when a preference is present, the fee lookup, returns null for the other two models and stores no flag. A tag refresh whose response has no tag block calls `setTag(null)`, which proves that an absent section is still cleared when it was asked for. Finally, an empty body on a partial refresh returns the error and makes no provider call at all.

@@ -1,9 +1,12 @@
 /*
  * Requests the pretip, tag and auto-payment feature set for the user's last known location and
  * stored tag preference, then maps each optional section into UI models. On success it pushes
- * those models into TipPreferenceState and marks features as loaded in LocalStorage. These side
- * effects run only after the whole response is mapped, and only for a success.
- * setFeaturePreferences is public and can also be called directly with already built models.
+ * those models into TipPreferenceState and marks features as loaded in LocalStorage.
+ * refreshSections does the same for chosen sections only: the others keep their current state, and
+ * the loaded mark is written only when every section was chosen. These side effects run only after
+ * all requested sections are mapped, and only for a success.
+ * setFeaturePreferences and the setters of the single sections are public and can also be called
+ * directly with already built models.
  */
 package com.daltarix.musteri.domain.usecase.getfeatures
 
@@ -45,7 +48,22 @@
 
     override suspend fun execute(params: Unit) = execute()
 
-    suspend fun execute(): Result<GetFeaturesUIModel> {
+    suspend fun execute(): Result<GetFeaturesUIModel> = loadSections(ALL_SECTIONS)
+
+    /**
+     * Requests the features again but maps and applies only the given sections. The state of every
+     * other section stays as it is, including a tip amount selected since the last load, and its
+     * model is null in the result.
+     *
+     * A requested section that the response lacks is reset, exactly as in a full load.
+     * FEATURES_LOADED_KEY is written only if all sections are requested.
+     */
+    suspend fun refreshSections(
+        section: FeatureSection,
+        vararg others: FeatureSection
+    ): Result<GetFeaturesUIModel> = loadSections(setOf(section, *others))
+
+    private suspend fun loadSections(sections: Set<FeatureSection>): Result<GetFeaturesUIModel> {
         // Both coordinates pass through nonZeroOrNull before entering the request, alongside the
         // tag preference read from local storage.
         val location = locationProvider.lastLocation()
@@ -58,15 +76,16 @@
         val apiName = ApiName.GET_FEATURES
         val result: Result<GetFeaturesUIModel> = when (response) {
             is Result.Success -> {
-                // This return exits execute itself, not just the when branch, so an empty body
-                // skips setFeaturePreferences and leaves FEATURES_LOADED_KEY unwritten.
+                // This return exits loadSections itself, not just the when branch, so an empty body
+                // changes no section and leaves FEATURES_LOADED_KEY unwritten.
                 val data = response.data.data ?: return Result.Error(EmptyDataException)
                 val features = data.features
 
-                // Each section is optional: a missing pretip, tag or autoPayment block maps to
-                // null rather than to an empty model, and setFeaturePreferences later receives
-                // that null.
-                val pretipData = features?.pretip?.let { pretipResponse ->
+                // Each section is optional: a pretip, tag or autoPayment block that is missing or
+                // was not requested maps to null rather than to an empty model. Only a requested
+                // section passes that null on to its setter.
+                val pretipSection = features?.pretip.takeIf { FeatureSection.PRETIP in sections }
+                val pretipData = pretipSection?.let { pretipResponse ->
                     val popup = pretipResponse.popup
                     val info = pretipResponse.info
                     // A null amount list becomes empty so both createAmountTriple calls get the
@@ -103,7 +122,8 @@
                     }
                 }
 
-                val tagData = features?.tag?.let { tagResponse ->
+                val tagSection = features?.tag.takeIf { FeatureSection.TAG in sections }
+                val tagData = tagSection?.let { tagResponse ->
                     val popup = tagResponse.popup
                     val info = tagResponse.info
                     TagUIModel(
@@ -119,7 +139,8 @@
                     )
                 }
 
-                val autoPaymentData = features?.autoPayment?.let { autoPaymentResponse ->
+                val autoPaymentSection = features?.autoPayment.takeIf { FeatureSection.AUTO_PAYMENT in sections }
+                val autoPaymentData = autoPaymentSection?.let { autoPaymentResponse ->
                     val info = autoPaymentResponse.info
                     // Only isSelected is defaulted; the info title and message stay nullable,
                     // unlike the pretip and tag texts, which fall back through orEmpty.
@@ -143,33 +164,67 @@
             is Result.Error -> response.toServiceException(apiName)
         }
 
-        // Preferences are applied before the loaded flag is stored, so the flag is written only
-        // once the feature state has been pushed.
+        // Only requested sections are applied, each with null when the response lacked it. The
+        // loaded flag is stored after them, so it is written only once the feature state has been
+        // pushed, and only when no section was left out.
         if (result is Result.Success) {
-            setFeaturePreferences(result.data?.pretipData, result.data?.tagData, result.data?.autoPaymentData)
-            localStorage.putBoolean(FEATURES_LOADED_KEY, true)
+            if (FeatureSection.PRETIP in sections) {
+                setPretipPreferences(result.data?.pretipData)
+            }
+            if (FeatureSection.TAG in sections) {
+                setTagPreferences(result.data?.tagData)
+            }
+            if (FeatureSection.AUTO_PAYMENT in sections) {
+                setAutoPaymentPreferences(result.data?.autoPaymentData)
+            }
+            if (sections.containsAll(ALL_SECTIONS)) {
+                localStorage.putBoolean(FEATURES_LOADED_KEY, true)
+            }
         }
 
         return result
     }
 
     /**
-     * The setters run even when a section is null, passing null or the defaults shown, whereas the
-     * two preference lookups run only when a preference is present.
+     * Applies all three sections at once. A null argument resets its section instead of leaving it
+     * as it is; call the setter of a single section to keep the others untouched.
      */
     suspend fun setFeaturePreferences(
         pretipData: PretipUIModel?,
         tagData: TagUIModel?,
         autoPaymentData: AutoPaymentUIModel?
     ) {
+        setPretipPreferences(pretipData)
+        setTagPreferences(tagData)
+        setAutoPaymentPreferences(autoPaymentData)
+    }
+
+    /**
+     * Applies the pretip section only. Null resets the info and the selected index, whereas the
+     * surge lookup runs only when a preference is present.
+     */
+    suspend fun setPretipPreferences(pretipData: PretipUIModel?) {
         tripFeatureProvider.setPretipInfo(pretipData?.pretipUIInfo)
         pretipData?.pretipPreference?.let { tripFeatureProvider.getSurgeForPreference(it) }
         // A missing pretip section or a null selectedAmount selects index 0.
         tripFeatureProvider.setSelectedIndex(pretipData?.selectedAmount ?: 0)
+    }
+
+    /**
+     * Applies the tag section only. Null resets the tag info, whereas the fee lookup runs only when
+     * a preference is present.
+     */
+    suspend fun setTagPreferences(tagData: TagUIModel?) {
         tripFeatureProvider.setTag(tagData?.tagInfoUIModel)
         tagData?.tagPreference?.let { tripFeatureProvider.getFeeForPreference(it) }
-        // The show-pretip flag comes from the auto-payment selection and is false when that
-        // section is absent.
+    }
+
+    /**
+     * Applies the auto-payment section only. The show-pretip flag belongs here and not to the
+     * pretip section: it comes from the auto-payment selection and is false when that section is
+     * absent.
+     */
+    suspend fun setAutoPaymentPreferences(autoPaymentData: AutoPaymentUIModel?) {
         tripFeatureProvider.setShowPretip(autoPaymentData?.isSelected.orFalse())
     }
 
@@ -179,11 +234,20 @@
     override val isRefreshAllowed: Boolean
         get() = false
 
+    /** The parts of the feature set that can be refreshed independently of each other. */
+    enum class FeatureSection {
+        PRETIP,
+        TAG,
+        AUTO_PAYMENT
+    }
+
     companion object {
         /**
-         * Set to true only after a successful, fully mapped response; this use case never writes
-         * false.
+         * Set to true only after a successful response whose sections were all requested and
+         * applied; this use case never writes false.
          */
         const val FEATURES_LOADED_KEY = "features_loaded"
+
+        private val ALL_SECTIONS = FeatureSection.values().toSet()
     }
 }
